The video-call menu never offers video for any number. Two callers already pass a list of a contact's video-capable numbers next to the contact's numbers, but the list is documented as "Not used" and ignored. Every entry is built with video switched off, even when its number is known to support video. Entries whose number is in that list should be marked as video capable. Formatting differences such as dashes or spaces should not stop a match. Callers that pass no list, or a null one, should keep getting entries without video.

The utility loops over a list of ContactInfo items and builds one NewCallDataVideoCommand for each. Each command gets the number as its title and the type label as its name. Before any contact data is read, the loop sets two local flags, isVideo and isDataHq, to false and passes both to the constructor. The four-argument overload takes an extra ArrayList<String> called arrList. Its javadoc says plainly that it is not used, and the body never touches it.

That is the gap. Two callers pass a real list in that slot: the call command passes contactVideoNumbers and the reply bar passes mVideoNumbersArray. From the names these are the numbers of the contact that can take a video call. So the caller already knows which entries should be video capable, and the utility throws that away. Because isVideo is a constant false, every row in the menu looks like a plain call. The isVideo constructor argument then does nothing, and so does the video-numbers array the caller collected.

The fix is to work out isVideo for each entry from arrList. That can only happen after the number is known, so the declaration of isVideo has to move below the point where phoneNum is computed from contactInfo.value. isDataHq stays a constant false. Nothing here or in the callers says which numbers are HQ, so I leave it alone and only reword its comment. The current comment claims both flags stay false, and that stops being true.

For the matching I add a small private static helper next to populateNewMessages. It takes the entry's number and the list of video numbers. It returns false when the list is null or the number is empty, and otherwise it checks each non-empty list entry. An exact String.equals or arrList.contains would be the obvious choice. But the number here comes from ContactInfo.value as the contact stores it, and the video list probably comes from another source with other formatting. "555-123-4567" and "5551234567" would then never match. PhoneNumberUtils.compare from the Android telephony package does loose matching of two numbers. It is part of the same platform SDK the file already uses through Context, Log and TextUtils, so it adds no new dependency. It needs one new import, android.telephony.PhoneNumberUtils.

Null handling matters because the three-argument overload forwards null for arrList, and three of the call sites use that overload. With the helper returning false on a null list, those callers get exactly what they get today: every entry without video. An empty phoneNum, which the loop produces when the value is empty, must never match either. Loose comparison of an empty string against something is not worth relying on, so the helper rejects it up front. Null or empty strings inside the video list are skipped for the same reason. This avoids handing PhoneNumberUtils.compare a null.

Here is an example. Say data holds one entry with type "Mobile" and value "555-123-4567", and arrList holds "5551234567". Today the loop builds a command with phoneNum "555-123-4567", sType "Mobile", isVideo false and isDataHq false, and the list is ignored. With the new lines, phoneNum and sType are the same, the helper compares "555-123-4567" against "5551234567" loosely and treats them as the same number, and isVideo becomes true. A second entry with value "555-000-0000" in the same call still gets isVideo false. An entry with an empty value still yields phoneNum "", still gets a row with an empty title, and still gets isVideo false.

Everything else stays as it is. The checks on a null newMessages or a null data are untouched, and so are the log texts, the order of entries, the "Number" fallback for an empty type, and setTitle(phoneNum). The only change a caller notices is that entries matching the video list now have video enabled. That is the point, and it only affects the two call sites that pass a list.

The documentation has to follow. The arrList javadoc changes from "Not used." to a description of what the list means and that it may be null. The three-argument overload's javadoc gets a line saying that no entry is marked as video capable. The helper gets its own javadoc describing the loose comparison.

A test should pin down four cases. A null list gives all entries with video off. A list containing a differently formatted version of an entry's number turns video on for that entry only. An empty value never becomes video even when the list holds empty strings. isDataHq stays false in every case. Another useful check is that the number of commands added always equals data.size(), whatever the video list holds.

@@ -1,6 +1,7 @@
 package com.att.video.command;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +23,7 @@
 	 *            List of all commands.
 	 * @param data
 	 *            List of data items to be used for command creation.
+	 *            No entry is marked as video capable.
 	 */
 	public static void populateNewMessages(Context context,
 			ArrayList<AbstractNewCommand> newMessages,
@@ -40,7 +42,9 @@
 	 * @param data
 	 *            List of data items to be used for command creation.
 	 * @param arrList
-	 *            Not used.
+	 *            Numbers known to support video calls, may be null. An entry
+	 *            whose number matches one of them is created with video
+	 *            support.
 	 */
 	public static void populateNewMessages(Context context,
 			ArrayList<AbstractNewCommand> newMessages,
@@ -58,8 +62,7 @@
 
 			// Loop through all informational items
 			for (int i = 0; i < data.size(); i++) {
-				// Both flags stay false, so every entry is created without video or HQ support.
-				boolean isVideo = false;
+				// HQ support is never set, so every entry is created without it.
 				boolean isDataHq = false;
 				// Get info object from the list
 				ContactInfo contactInfo = data.get(i);
@@ -74,6 +77,9 @@
 
 				String phoneNum = TextUtils.isEmpty(value) ? "" : value
 						.toString();
+				// An entry is video capable when its number is one of the given
+				// video numbers. An empty number never matches.
+				boolean isVideo = isVideoNumber(phoneNum, arrList);
 				// The type label is passed as nameNumber.
 				NewCallDataVideoCommand newComm = new NewCallDataVideoCommand(
 						context, phoneNum, sType, isVideo, isDataHq);
@@ -86,4 +92,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether the given phone number is one of the numbers known to
+	 * support video calls. Numbers are compared loosely, so formatting
+	 * differences such as spaces or dashes do not prevent a match.
+	 * 
+	 * @param phoneNum
+	 *            Number of the entry being created.
+	 * @param videoNumbers
+	 *            Numbers known to support video calls, may be null.
+	 * @return true if the number matches one of the video numbers.
+	 */
+	private static boolean isVideoNumber(String phoneNum,
+			ArrayList<String> videoNumbers) {
+		if (videoNumbers == null || TextUtils.isEmpty(phoneNum)) {
+			return false;
+		}
+		for (int i = 0; i < videoNumbers.size(); i++) {
+			String videoNumber = videoNumbers.get(i);
+			if (!TextUtils.isEmpty(videoNumber)
+					&& PhoneNumberUtils.compare(phoneNum, videoNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
